Raster overlays on the hunt map stack in whatever order they were switched on, so the same set of active overlays can look different from one session to the next. Active overlays should always stack in the order of the overlay list, however they were toggled.

Every new raster layer goes in with addLayerBelow against "public-fill". That places it directly under that layer, and so on top of any overlay already sitting there. The stacking therefore records the moment each overlay was switched on, not its place in WeatherLayersKt.overlayLayers. Since overlays cover one another, the one drawn last can hide the others, and which one that is depends on the user's taps.

Take two overlays, A listed before B. If A is added first and B second, the order from bottom to top is A, B, public-fill. If B is already present and A is switched on later, the present call gives B, A, public-fill. With the new lookup, A finds "ov-B" further along the list and goes below it, so the result is A, B, public-fill again. The first sequence does not change: when B is added nothing after it has a layer, so "public-fill" is still the anchor.

I choose the anchor at insertion time instead of removing and re-adding every overlay to restore the order, because that would discard layers that are already correct and probably make tiles flicker. Walking the list backwards with a running anchor would also work, but it would change the anchors used even when several overlays are added to an empty style. Looking ahead from the overlay being added leaves that case as it is. The last overlay in the list has nothing after it, so its sublist is empty and it falls back to "public-fill". An overlay later in the list that is about to be switched off can still serve as the anchor, which is harmless: it exists at that moment, and its removal does not disturb the order of the rest.

A test should run the step with only the later overlay active, then with both, and check that the earlier one ends up below it. Switching the earlier one off and on again should give the same order. The tests already run this step with "lightning" and "rain24" together and with "rain24" alone, so the same setup should probably serve.

@@ -100,9 +100,9 @@
                         float floatValue = floatState.getFloatValue() * f;
                         Float fl = new Float(floatValue);
                         rasterLayer.setProperties(new PaintPropertyValue("raster-opacity", fl));
-                        // The new layer is inserted below the layer with id "public-fill" in the
-                        // style's drawing order.
-                        style.addLayerBelow(rasterLayer, "public-fill");
+                        // The new layer goes below the next overlay already on the map, so the
+                        // drawing order follows overlayLayers and not the order of activation.
+                        style.addLayerBelow(rasterLayer, findLayerIdAbove(style, overlayLayer));
                     } else if (contains) {
                         // The layer is known to exist here, because the first branch took the null
                         // case; only its opacity is refreshed.
@@ -124,4 +124,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the id of the layer that a new layer for the given overlay belongs directly below:
+     * the nearest later entry of overlayLayers that has a layer, or "public-fill" if none has.
+     */
+    private static String findLayerIdAbove(Style style, OverlayLayer overlayLayer) {
+        List<OverlayLayer> overlays = (List<OverlayLayer>) WeatherLayersKt.overlayLayers;
+        for (OverlayLayer later : overlays.subList(overlays.indexOf(overlayLayer) + 1, overlays.size())) {
+            String layerId = "ov-".concat(later.id);
+            if (style.getLayer(layerId) != null) {
+                return layerId;
+            }
+        }
+        return "public-fill";
+    }
 }
